Settings that are out of range are accepted as they are, whether they come from the store when load runs or from a setter. A negative rotation, size or speed makes the derived ranges run backwards, with the "minimum" above the "maximum". A negative count or particle type, a direction outside the five listed ones, or a transparency outside 0 to 1 reaches the particles unchanged. Every setting should be brought into its valid range as it enters memory, and each setter should store the corrected value. In-range values must behave exactly as they do today.

Today the class trusts every number it receives. load copies each stored value straight into its static field, and each setter assigns its argument to the field and writes that same argument under its key. Nothing checks the value on the way in, although several values only make sense within a range that the class itself describes in comments.

The clearest damage is in the derived ranges. getMinSpin, getMinScale and getMinSpeed return half of the stored value, and the matching max getters return the value itself. That ordering only holds when the value is not negative. If particles_main_speed holds -1.2, getMinSpeed gives -0.6 and getMaxSpeed gives -1.2, so the minimum is larger than the maximum. Particle passes ParticlesPreferences.getMinSpeed() both negated and as is to set velocityY's bounds, which with that value becomes a range from 0.6 down to -0.6. It passes the spin and scale pairs as their min and max getters, so a negative rotation or size reverses those bounds as well. Whatever random helper receives them is probably written for a lower bound followed by an upper one.

The other fields have plain ranges that the code states. The comment on particleType says types are 1-based, so 0 or a negative number names no image. particleCount and secondaryCount are counts, and a negative count makes no sense. The comment above particleMoveDirection lists exactly five directions, 0 to 4. Any other number probably matches none of the direction branches, so the particle gets no start position. particleTransparency is an alpha value that Particle passes through getOpacity into a colour call, which expects something between 0 and 1. particleAnimationDuration and secondaryAnimTime are times, and a negative time is meaningless too.

The fix is to bring each of these values into range at the two places where values enter the class: load and the setters. I add a few small private helpers for this, one for each kind of range. validType raises anything below 1 to 1. validCount raises anything below 0 to 0. validDirection accepts 0 to 4 and otherwise returns a fallback. validMagnitude handles rotation, size, speed and the two times. validTransparency clamps to 0 to 1. Each setter assigns the corrected value to its field and then writes the field, not the raw argument. That way the store never ends up holding a value the class rejected, and a listener woken by apply() reads the same value from the getter that the store holds.

I considered fixing the derived getters instead, making getMinSpeed return the smaller of value and value/2 and getMaxSpeed the larger. That would put the speed bounds back in order, but a negative size or speed would still reach the particles with no sensible meaning, and counts, types, direction and transparency would stay unchecked. Checking at the entry points covers every field the same way, and the getters can keep their simple halving because their input is now never negative.

For floats, NaN and infinity need a decision. Math.max(0.0f, NaN) is NaN, so a plain clamp would let NaN through into every derived range. When the value is NaN or infinite, validMagnitude and validTransparency return a fallback instead. In load the fallback is the field's current value, which on the first load is the built-in default. In a setter it is also the current value, so a NaN argument leaves the setting as it was and that unchanged value is written back. A negative magnitude becomes 0, which means no rotation, no movement or no size rather than something reversed. Clamping felt more honest than silently restoring a default, because a value just below zero most likely meant "none".

validDirection also takes a fallback instead of mapping bad numbers to some edge, because directions are categories and not a scale: 7 is not "close to" 4. In load, an out-of-range stored direction keeps the current field, which starts at 0. setParticleMoveDirection uses the current field as its fallback and then stores whatever remains. setDirection only delegates to setParticleMoveDirection, so it gets the same check for free.

Several fields are left alone on purpose. secondaryMoveType has no range anywhere near it that I can rely on, so I do not guess one. imageColor and pantherEyesColor are colours, where every int is valid. The strings and booleans have nothing to check.

load does not write the corrected values back to the store. It only reads, and rewriting stored preferences during startup would be a new side effect that nothing asks for. A bad stored value is therefore corrected in memory each time load runs. It is replaced in the store the next time the user changes that setting through a setter. The class header comment currently says setters "change one field and write it back". I extend it to say that load and the setters both correct values first, that the setters store the corrected value, and that the values behind the derived ranges are therefore never negative, so each minimum stays at or below its maximum.

Some examples with concrete values. With particles_main_speed stored as -1.2, load today gives getMinSpeed -0.6 and getMaxSpeed -1.2. After the change load sets particleSpeed to 0, so both getters return 0. With the default 1.2, nothing changes: 1.2 passes validMagnitude untouched, so getMinSpeed is still 0.6 and getMaxSpeed 1.2. Likewise rotation 0.1 still gives 0.05 and 0.1, and the comments that quote those numbers stay true.

More examples. setParticleCount(-3, prefs) today sets particleCount to -3 and stores -3. Afterwards both the field and the store hold 0. setParticleType(0, prefs) becomes 1. A stored transparency of 1.5 loads as 1.0. A stored direction of 7 loads as the field's current value, 0 on a fresh start. setParticleMoveDirection(7, prefs) leaves the field as it was and writes that value.

Callers that pass sensible values today see no difference. ParticlesCarSettingsActivity and ParticlesMainSettingsActivity read through getAnimationDuration, getRotationSpeed, getParticleCount and getParticleSize. WallpaperPreferences registers its defaults from the getters, and those defaults are all in range, so they come back unchanged. No key names, types or stored formats change. A corrected value is still written as the same float or int under the same key.

A test should pin down several things. load with an empty store still yields the built-in defaults. load with negative speed, rotation and size yields zeros, so each min getter is at or below its max getter. A stored NaN float leaves the previous value in place. Out-of-range type, count, direction and transparency are corrected as described. Each setter writes the corrected value to the store and not the raw argument. A round trip through setDirection and getDirection with an invalid number keeps the earlier direction.

@@ -1,8 +1,10 @@
 /*
  * Keeps every wallpaper setting in static fields that start at built-in defaults. load overwrites
- * them once from the store, and the setters change one field and write it back to its key. The
+ * them once from the store, and the setters change one field and write it back to its key. Both
+ * bring each value into its valid range first, and the setters store the corrected value. The
  * getters only read the statics and never touch the store. Some getters derive a range from one
- * stored value: the minimum is half of it and the maximum is the value itself.
+ * stored value: the minimum is half of it and the maximum is the value itself. Such values are
+ * never negative, so the minimum never exceeds the maximum.
  */
 package com.quadalor.scull_live_wallpaper.settings;
 
@@ -68,18 +70,24 @@
         imagePath = preferences.getString("image_path", imagePath);
         imageColor = preferences.getInt("image_color", imageColor);
         particlesEnabled = preferences.getBoolean("particles_main_enabled", particlesEnabled);
-        particleType = preferences.getInt("particles_main_type", particleType);
-        particleRotation = preferences.getFloat("particles_main_rotation", particleRotation);
-        particleAnimationDuration = preferences.getFloat("particles_main_animation_duration", particleAnimationDuration);
-        particleCount = preferences.getInt("particles_main_count", particleCount);
-        particleSize = preferences.getFloat("particles_main_size", particleSize);
-        particleSpeed = preferences.getFloat("particles_main_speed", particleSpeed);
-        particleMoveDirection = preferences.getInt("particles_main_move_direction", particleMoveDirection);
-        particleTransparency = preferences.getFloat("particles_main_transparency", particleTransparency);
+        particleType = validType(preferences.getInt("particles_main_type", particleType));
+        particleRotation = validMagnitude(
+                preferences.getFloat("particles_main_rotation", particleRotation), particleRotation);
+        particleAnimationDuration = validMagnitude(
+                preferences.getFloat("particles_main_animation_duration", particleAnimationDuration),
+                particleAnimationDuration);
+        particleCount = validCount(preferences.getInt("particles_main_count", particleCount));
+        particleSize = validMagnitude(preferences.getFloat("particles_main_size", particleSize), particleSize);
+        particleSpeed = validMagnitude(preferences.getFloat("particles_main_speed", particleSpeed), particleSpeed);
+        particleMoveDirection = validDirection(
+                preferences.getInt("particles_main_move_direction", particleMoveDirection), particleMoveDirection);
+        particleTransparency = validTransparency(
+                preferences.getFloat("particles_main_transparency", particleTransparency), particleTransparency);
         secondaryEnabled = preferences.getBoolean("stars_secondary_enabled", secondaryEnabled);
         secondaryMoveType = preferences.getInt("stars_secondary_move_type", secondaryMoveType);
-        secondaryAnimTime = preferences.getFloat("stars_secondary_alpha_fading", secondaryAnimTime);
-        secondaryCount = preferences.getInt("stars_secondary_count", secondaryCount);
+        secondaryAnimTime = validMagnitude(
+                preferences.getFloat("stars_secondary_alpha_fading", secondaryAnimTime), secondaryAnimTime);
+        secondaryCount = validCount(preferences.getInt("stars_secondary_count", secondaryCount));
         pantherMovingTaleEnabled = preferences.getBoolean("panther_moving_tale_enabled", pantherMovingTaleEnabled);
         pantherEyesColor = preferences.getInt("panther_eyes_color", pantherEyesColor);
     }
@@ -139,8 +147,8 @@
     }
 
     public static void setParticleType(int value, SharedPreferences preferences) {
-        particleType = value;
-        preferences.edit().putInt("particles_main_type", value).apply();
+        particleType = validType(value);
+        preferences.edit().putInt("particles_main_type", particleType).apply();
     }
 
     public static float getParticleRotation() {
@@ -155,12 +163,13 @@
     }
 
     public static void setRotationSpeed(float value, SharedPreferences preferences) {
-        particleRotation = value;
-        preferences.edit().putFloat("particles_main_rotation", value).apply();
-    }
-
-    /**
-     * Half the rotation, e.g. 0.1 / 2 = 0.05.
+        particleRotation = validMagnitude(value, particleRotation);
+        preferences.edit().putFloat("particles_main_rotation", particleRotation).apply();
+    }
+
+    /**
+     * Half the rotation, e.g. 0.1 / 2 = 0.05. The rotation is never negative, so this never
+     * exceeds getMaxSpin.
      */
     public static float getMinSpin() {
         return particleRotation / 2.0f;
@@ -179,8 +188,8 @@
     }
 
     public static void setAnimationDuration(float value, SharedPreferences preferences) {
-        particleAnimationDuration = value;
-        preferences.edit().putFloat("particles_main_animation_duration", value).apply();
+        particleAnimationDuration = validMagnitude(value, particleAnimationDuration);
+        preferences.edit().putFloat("particles_main_animation_duration", particleAnimationDuration).apply();
     }
 
     public static int getParticleCount() {
@@ -188,8 +197,8 @@
     }
 
     public static void setParticleCount(int value, SharedPreferences preferences) {
-        particleCount = value;
-        preferences.edit().putInt("particles_main_count", value).apply();
+        particleCount = validCount(value);
+        preferences.edit().putInt("particles_main_count", particleCount).apply();
     }
 
     public static float getParticleSize() {
@@ -197,12 +206,13 @@
     }
 
     public static void setParticleSize(float value, SharedPreferences preferences) {
-        particleSize = value;
-        preferences.edit().putFloat("particles_main_size", value).apply();
-    }
-
-    /**
-     * The scale range runs from half the size to the full size: 1.0 gives 0.5 to 1.0.
+        particleSize = validMagnitude(value, particleSize);
+        preferences.edit().putFloat("particles_main_size", particleSize).apply();
+    }
+
+    /**
+     * The scale range runs from half the size to the full size: 1.0 gives 0.5 to 1.0. The size is
+     * never negative, so the range never runs backwards.
      */
     public static float getMinScale() {
         return particleSize / 2.0f;
@@ -217,12 +227,13 @@
     }
 
     public static void setParticleSpeed(float value, SharedPreferences preferences) {
-        particleSpeed = value;
-        preferences.edit().putFloat("particles_main_speed", value).apply();
+        particleSpeed = validMagnitude(value, particleSpeed);
+        preferences.edit().putFloat("particles_main_speed", particleSpeed).apply();
     }
 
     /**
      * 1.2 / 2 = 0.6. LiveSceneTest expects each bubble to move between 0.6 and 1.2 per frame.
+     * The speed is never negative, so this never exceeds getMaxSpeed.
      */
     public static float getMinSpeed() {
         return particleSpeed / 2.0f;
@@ -237,8 +248,8 @@
     }
 
     public static void setParticleMoveDirection(int value, SharedPreferences preferences) {
-        particleMoveDirection = value;
-        preferences.edit().putInt("particles_main_move_direction", value).apply();
+        particleMoveDirection = validDirection(value, particleMoveDirection);
+        preferences.edit().putInt("particles_main_move_direction", particleMoveDirection).apply();
     }
 
     public static int getDirection() {
@@ -286,8 +297,8 @@
     }
 
     public static void setSecondaryAnimTime(float value, SharedPreferences preferences) {
-        secondaryAnimTime = value;
-        preferences.edit().putFloat("stars_secondary_alpha_fading", value).apply();
+        secondaryAnimTime = validMagnitude(value, secondaryAnimTime);
+        preferences.edit().putFloat("stars_secondary_alpha_fading", secondaryAnimTime).apply();
     }
 
     public static int getSecondaryCount() {
@@ -295,8 +306,8 @@
     }
 
     public static void setSecondaryCount(int value, SharedPreferences preferences) {
-        secondaryCount = value;
-        preferences.edit().putInt("stars_secondary_count", value).apply();
+        secondaryCount = validCount(value);
+        preferences.edit().putInt("stars_secondary_count", secondaryCount).apply();
     }
 
     public static boolean isPantherMovingTaleEnabled() {
@@ -306,4 +317,48 @@
     public static int getPantherEyesColor() {
         return pantherEyesColor;
     }
+
+    /**
+     * Particle types are 1-based, so anything below 1 becomes the first image.
+     */
+    private static int validType(int value) {
+        return Math.max(1, value);
+    }
+
+    /**
+     * A count below zero becomes zero.
+     */
+    private static int validCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Only the five directions listed at particleMoveDirection exist; any other number keeps the
+     * fallback.
+     */
+    private static int validDirection(int value, int fallback) {
+        return value >= 0 && value <= 4 ? value : fallback;
+    }
+
+    /**
+     * Rotation, size, speed and the durations are magnitudes. A negative one would make the half
+     * value larger than the full one and turn the derived ranges around, so it becomes zero. NaN
+     * or an infinite value keeps the fallback.
+     */
+    private static float validMagnitude(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, value);
+    }
+
+    /**
+     * Transparency is an alpha between 0 and 1. NaN or an infinite value keeps the fallback.
+     */
+    private static float validTransparency(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
